The delete and report menu can only be used in full by the play screen. On any other screen, confirming a delete either does nothing, because no callback is set, or fails on a cast, because the callback is not PelviNorPlayActivity. Let any screen host the menu by handing over, when it creates the menu, the MosaicStateViewModel that should show the progress and result of a delete. A screen that has none to hand over should be able to say so and get a menu with the report entry only, so that nobody confirms a delete that goes nowhere. The play screen must keep working exactly as it does now.

The tie to one screen sits in onConfirm. The delete needs a MosaicStateViewModel, both to switch loading on and to give to ResponseHandler, and the only way the menu gets one is to cast callback to PelviNorPlayActivity and read stateViewModel from it. ToolMoreCallback declares no methods, so the interface suggests that any screen may implement it, while the cast accepts exactly one.

That leaves another screen with two poor outcomes. If it leaves callback unset, the null test in onConfirm skips everything, so the user taps delete, confirms, and nothing happens at all. If it implements ToolMoreCallback and sets itself as the callback, the confirmation throws a ClassCastException. The menu never says beforehand which of these it is heading for.

What the menu really needs from its host is the view model, not the activity. So I let the host pass a MosaicStateViewModel when it creates the menu, through a second constructor, and have onConfirm prefer it over the callback. The existing one-argument constructor keeps its meaning. The play screen builds the menu from itself alone, then sets picIds and callback, and it needs no change.

The obvious alternative is to give ToolMoreCallback a method that returns the view model. An abstract method would stop PelviNorPlayActivity from compiling until it is changed as well, and a default method would still need a fallback to the cast. It would also arrive too late for the second half of the need: callback is assigned after construction, whereas the entries are looked up in onViewCreated, which I expect to run as part of setContentView inside the constructor.

That second half is the screen with no delete to offer. Passing null in the two-argument form says exactly that, and the menu then sets tvDelete to GONE. I prefer this to leaving the entry visible and ignoring the tap, because the complaint is precisely a confirmation that leads nowhere. No separate switch for the entry is needed, since whether delete can work follows from whether there is a view model.

Null therefore has to mean different things in the two public constructors. From a context alone, no view model means that the callback supplies it later, so the entry must stay. From the two-argument form, null means that there is no delete. A private constructor takes the view model and a deleteOffered flag, and each public one passes the right pair. Chaining the one-argument form straight to the two-argument form with null would hide delete on the play screen, which must not happen.

Order matters in that private constructor. Of the two fields, deleteOffered has to be assigned before setContentView, because onViewCreated reads it. They can be final, as nothing changes them afterwards. In onViewCreated I only ever hide the entry and never set it visible, so for the play screen the layout's own visibility is left alone.

Take picIds as "57" on the play screen, with callback set to the activity. Today onConfirm reads the activity's stateViewModel, sets loading to true and posts ids=57. Afterwards hostViewModel is null and callback is not, so the same view model is chosen and the same request goes out. The one-argument form with no callback still does nothing on confirm, and a foreign callback there still fails on the cast. I leave both as they are, because the new constructor is the way out of them.

Now take another screen with its own view model and the same "57". Today it has no way to hand that object over, so without a callback the confirmation ends at the null test and no request is sent. With the new constructor the condition holds through hostViewModel, loading becomes true on that screen's view model, ids=57 is posted, and ResponseHandler receives that view model too. The callback is not consulted, so even one of a foreign type does no harm. If the screen passes null instead, only report is offered, and it still has to set picIds because that is the report's target.

Several comments would become false or too narrow. The header speaks of the play screen's state view model, and the comment in onConfirm says that having no callback means doing nothing. Both need to describe the two sources. The callback field and its empty interface also deserve a sentence each, since the type alone hides the fact that the field matters only when no view model was passed. One thing to check by eye is the layout: if it draws a divider between the two entries, that divider would probably remain above a lone report entry.

Tests should pin down the choice of view model and the entry's visibility. With a passed view model and no callback, confirming sets loading to true on that object. With both a passed view model and a callback, the passed one wins and no cast takes place. With the one-argument form, the delete entry is not hidden and the activity's view model is used. With an explicit null, tvDelete is GONE while tvReport keeps its listener.

@@ -2,8 +2,9 @@
  * A small menu popup with delete and report entries for the ids held in picIds. A tap dismisses
  * the menu first. Delete then asks for confirmation through a reused PopDeleteRemind, and report
  * opens a new PopIllegalReport for picIds. On confirmation onConfirm posts a batch delete of
- * picIds, switches the play screen's state view model to loading, and hands the response to
- * ResponseHandler.
+ * picIds, switches a state view model to loading, and hands the response to ResponseHandler. That
+ * view model is the one the hosting screen passed at construction or, for a menu built from a
+ * context alone, the play screen's. A screen that passes null gets a menu with report only.
  */
 package com.privatro.libaipicmosaic.pop;
 
@@ -30,13 +31,42 @@
     public PopIllegalReport illegalReport;
 
     /**
+     * Shows the progress and the result of a delete. Null when the hosting screen passed none; a
+     * delete then relies on callback.
+     */
+    private final MosaicStateViewModel hostViewModel;
+
+    /**
+     * False only when the hosting screen stated that it has no view model for a delete.
+     */
+    private final boolean deleteOffered;
+
+    /**
      * Set by the caller before the menu is used; sent as the ids form field on delete and as the
      * report target and text.
      */
     public String picIds;
 
+    /**
+     * A menu with both entries for the play screen, which sets itself as callback afterwards.
+     */
     public PopPelviNorToolMore(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * A menu for any screen. A delete reports to hostViewModel and needs no callback; with null the
+     * delete entry is hidden and only report is left.
+     */
+    public PopPelviNorToolMore(Context context, MosaicStateViewModel hostViewModel) {
+        this(context, hostViewModel, hostViewModel != null);
+    }
+
+    private PopPelviNorToolMore(Context context, MosaicStateViewModel hostViewModel, boolean deleteOffered) {
         super(context);
+        // Set before the content view, because onViewCreated reads deleteOffered.
+        this.hostViewModel = hostViewModel;
+        this.deleteOffered = deleteOffered;
         setContentView(onCreateContentView());
         setBackgroundColor(context.getColor(R.color.color_trans_0));
     }
@@ -71,17 +101,23 @@
     public void onViewCreated(View view) {
         tvDelete = view.findViewById(R.id.tv_tool_delete);
         tvReport = view.findViewById(R.id.tv_tool_report);
+        if (!deleteOffered) {
+            tvDelete.setVisibility(View.GONE);
+        }
         tvDelete.setOnClickListener(this);
         tvReport.setOnClickListener(this);
     }
 
     @Override
     public void onConfirm() {
-        // With no callback set, confirming does nothing. When set, the callback must be an
-        // PelviNorPlayActivity or the cast throws.
-        if (callback != null) {
+        // A view model passed at construction wins, and the callback is then not looked at. Without
+        // one, confirming does nothing when no callback is set, and a callback that is set must be
+        // an PelviNorPlayActivity or the cast throws.
+        if (hostViewModel != null || callback != null) {
             String ids = picIds;
-            MosaicStateViewModel viewModel = ((PelviNorPlayActivity) callback).stateViewModel;
+            MosaicStateViewModel viewModel = hostViewModel != null
+                    ? hostViewModel
+                    : ((PelviNorPlayActivity) callback).stateViewModel;
             // Loading is switched on before the request, and ResponseHandler gets the same view
             // model to handle the result.
             viewModel.loading.setValue(Boolean.TRUE);
@@ -91,8 +127,15 @@
         }
     }
 
+    /**
+     * Marks the play screen as the host of a menu built from a context alone. Other screens pass
+     * their view model to the constructor instead.
+     */
     public interface ToolMoreCallback {
     }
 
+    /**
+     * Used on delete only when no view model was passed at construction.
+     */
     public ToolMoreCallback callback;
 }
